The main activity binding exposes nothing to bind. Code that wants to hide the bottom navigation, or move its selection, has to reach into the views directly. That bypasses the binding's dirty-flag cycle: changes made from another thread, or several in a row, are not merged into one pass on the next frame. The binding should let callers declare whether the bottom navigation is shown and which menu item is selected. It should then apply those values in its normal rebind pass. Existing construction by the mapper and the layout's initial look must stay exactly as they are today.

Today the binding is as thin as a data binding can be. Its header comment says it has no layout variables and no observed fields. `mDirtyFlags` starts at -1, `invalidateAll` narrows it to 0x1 and calls `requestRebind`, and `executeBindings` only sets the flags back to zero under the lock. Nothing is ever pushed into the views. The bottom navigation view is handed to the superclass from slot 3 of the mapped array, and the binding does nothing else with it.

So the binding cycle of scheduling, coalescing and applying on the UI thread is never used. Callers that want to hide the navigation on some destinations, or select a tab from code, must get the view and call it directly. That works on the main thread, but it ignores `hasPendingBindings` and `executePendingBindings`. A caller running off the main thread gets no help, and two quick changes are not merged. The binding already owns the dirty flags and the lock, so it is the natural place for this state.

I add two bound properties: navigation visibility and the selected menu item id. Each gets its own dirty bit, 0x1 and 0x2. `invalidateAll` sets both, through a combined constant in place of the bare 0x1. The starting value of -1 still has every bit set, so a fresh binding still reports pending work and its first pass looks at both properties. The comments on `mDirtyFlags` and the file header are no longer true once variables exist, so I rewrite them.

The other design the code suggests is a generated-style `setVariable` with layout variables and `notifyPropertyChanged`. That needs variable ids from the layout and a matching change to the XML and the base class. None of that lives here, and the mapper only ever calls the public constructor. Plain setters and getters on the concrete binding keep the change inside this class. They still use the same `synchronized (this)` plus `requestRebind` pattern that `invalidateAll` already uses.

To apply values I need the bottom navigation view itself. The only superclass field the code shows by name is `coordinatorLayout`, so I do not rely on the others. Instead, the private constructor stores `(BottomNavigationView) binding[3]` in a private final field of this class. That is the same element it already passes to `super`, so it is the same view. The assignment happens after `super` returns and before `invalidateAll`, so the field is ready before any rebind can be scheduled.

The initial look must not change. If the visibility field simply defaulted to true, the first pass could force the view to VISIBLE even when the layout says otherwise. So in the constructor I seed the visibility field from `getVisibility() == View.VISIBLE`. `executeBindings` then only calls `setVisibility` when the wanted state differs from the view's current state. On the first pass the two agree, so nothing is touched.

This comparison also covers a layout that starts the view as INVISIBLE. The seeded value is false, and a view that is not VISIBLE already counts as hidden, so the view stays INVISIBLE. It is not switched to GONE. The selected id defaults to `View.NO_ID`, and `executeBindings` skips selection for that value, so the first pass leaves the menu's own default selection in place.

`executeBindings` follows the usual generated shape. Under the lock it copies the flags, zeroes `mDirtyFlags`, and then copies both values. It touches the view only after leaving the lock, so a setter on another thread never waits on a view call. Visibility is applied only if bit 0x1 was set. Selection is applied only if bit 0x2 was set, the id is not `NO_ID`, and the view's `getSelectedItemId` differs from it. The last check avoids calling `setSelectedItemId` when the tab is already selected, which would likely fire the view's selection listener again.

The two setters treat unchanged values differently, on purpose. If the visibility value is already the requested one, its setter returns without marking anything dirty. The selection setter always marks its bit. The user can tap another tab between rebinds, which makes the stored id stale. Setting the same id again should still bring that tab back, and the comparison in `executeBindings` keeps this cheap when nothing really differs.

Here are two worked examples. Today, after construction, the flags go from -1 to 0x1 to 0, and the bottom navigation is never touched. Calling `executePendingBindings` then does nothing more. With the new lines, take a layout where the navigation starts visible, and call `setNavigationVisible(false)` after the first pass. The flags become 0x1 and `hasPendingBindings` returns true. The next pass sees visible differs from hidden and sets the view to GONE, then the flags return to 0. Next call `setSelectedItemId` with an id of 7 while item 3 is selected. The flags become 0x2 and the pass calls `setSelectedItemId(7)`. A second call with 7 marks 0x2 again, but the pass finds 7 already selected and skips it.

Callers keep what they get today. The public constructor's signature and mapping are unchanged, so the mapper's `new MainActivityBinding(component, view)` still compiles and builds the same binding. `onFieldChange` still returns false, since nothing observable is registered. `hasPendingBindings` still just compares the flags with zero. Superclass names may overlap with the new getters, which should probably be checked against `MainNavigationBinding` before merging.

A test should inflate the layout, run `executePendingBindings` and confirm the navigation's visibility and selection are unchanged. Then it should toggle visibility and check that `hasPendingBindings` becomes true, the view becomes GONE after executing, and setting the same value again leaves no pending work. It should also pin down selection: the first pass with `NO_ID` selects nothing new, and re-selecting an id after a manual tab change restores that tab.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the main activity layout: a coordinator root that holds a container, a
  * navigation host and a bottom navigation view. It has no layout variables and no observed fields,
- * so its dirty-flag cycle is minimal. Construction marks the binding dirty, requestRebind
- * schedules executeBindings, and executeBindings only clears the flags.
+ * but it binds two properties of the bottom navigation view: whether it is shown and which menu
+ * item is selected. Each setter marks its own dirty bit and calls requestRebind, and
+ * executeBindings applies the marked properties once per pass before clearing the flags.
  */
 package app.databinding;
 
@@ -27,11 +28,25 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for the visibility of the bottom navigation view. */
+    private static final long DIRTY_NAVIGATION_VISIBLE = 0x1L;
+    /** Dirty bit for the selected menu item of the bottom navigation view. */
+    private static final long DIRTY_SELECTED_ITEM = 0x2L;
+    /** Every bound property; set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_NAVIGATION_VISIBLE | DIRTY_SELECTED_ITEM;
+
     /**
      * All bits are set at start, so a fresh binding reports pending work; invalidateAll narrows
-     * the flags to 0x1 and executeBindings zeroes them.
+     * the flags to DIRTY_ALL, the setters add their own bit, and executeBindings zeroes them.
      */
     public long mDirtyFlags = -1L;
+
+    /** The bottom navigation view from slot 3, kept here so executeBindings can update it. */
+    private final BottomNavigationView mBottomNavigation;
+    /** Wanted visibility; seeded from the inflated view so the first pass changes nothing. */
+    private boolean mNavigationVisible;
+    /** Wanted menu item; View.NO_ID leaves the selection to the view. */
+    private int mSelectedItemId = View.NO_ID;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,10 +86,24 @@
                 (BottomNavigationView) binding[3]
         );
         coordinatorLayout.setTag((Object) null);
+        mBottomNavigation = (BottomNavigationView) binding[3];
+        mNavigationVisible = mBottomNavigation.getVisibility() == View.VISIBLE;
 
         // Registers this binding on the root view so it can be retrieved from that view later.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public boolean isNavigationVisible() {
+        synchronized (this) {
+            return mNavigationVisible;
+        }
+    }
+
+    public int getSelectedItemId() {
+        synchronized (this) {
+            return mSelectedItemId;
+        }
     }
 
     @Override
@@ -87,7 +116,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the bottom navigation view on the next rebind. Setting the value it already
+     * has schedules nothing.
+     */
+    public void setNavigationVisible(boolean navigationVisible) {
+        synchronized (this) {
+            if (mNavigationVisible == navigationVisible) {
+                return;
+            }
+            mNavigationVisible = navigationVisible;
+            mDirtyFlags |= DIRTY_NAVIGATION_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Selects a menu item of the bottom navigation view on the next rebind. View.NO_ID leaves the
+     * current selection alone. The item is marked dirty even when the id is unchanged, since the
+     * user may have picked another tab since the last rebind.
+     */
+    public void setSelectedItemId(int selectedItemId) {
+        synchronized (this) {
+            mSelectedItemId = selectedItemId;
+            mDirtyFlags |= DIRTY_SELECTED_ITEM;
         }
         requestRebind();
     }
@@ -101,8 +158,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean navigationVisible;
+        int selectedItemId;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            navigationVisible = mNavigationVisible;
+            selectedItemId = mSelectedItemId;
+        }
+        // Views are touched outside the lock, and only where the wanted state differs from theirs.
+        if ((dirtyFlags & DIRTY_NAVIGATION_VISIBLE) != 0
+                && navigationVisible != (mBottomNavigation.getVisibility() == View.VISIBLE)) {
+            mBottomNavigation.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED_ITEM) != 0
+                && selectedItemId != View.NO_ID
+                && mBottomNavigation.getSelectedItemId() != selectedItemId) {
+            mBottomNavigation.setSelectedItemId(selectedItemId);
         }
     }
 }
